The client helper can report which render layers a model wants through getLayers, and it can render or tesselate a model into one layer at a time. Nothing joins the two. Every caller that draws a block model with several layers, such as solid plus cutout or translucent parts, has to look up the layers, fetch a buffer for each and call the single-layer method in a loop. Shared code should be able to render or tesselate a model into all of its requested layers in one call, given a buffer source.

The interface has three related pieces. getLayers returns the list of RenderType values a BakedModel asks for with a given BlockState, RandomSource and RenderData. renderModel and tesselateBlock each take a single VertexConsumer together with the one RenderType it belongs to. Drawing a model properly therefore takes several steps: get the layers, get a consumer for each from a buffer source, and call the single-layer method once per layer. Every caller in shared code would have to repeat that loop. The loop is easy to get subtly wrong, for example by passing a consumer for one layer alongside a different RenderType, or by asking for layers with a random whose seed differs from the one used for the quads.

I plan to add this as two default methods on the interface, not as abstract ones. NeoForgeClientHelper implements the interface, and any other loader implementation would then need its own copy of a loop that only uses methods the interface already declares. A default method keeps every implementation compiling untouched and behaves the same on every loader, because it goes through the loader-specific getLayers, renderModel and tesselateBlock. I am giving them new names, renderModelLayers and tesselateBlockLayers, and not overloading the existing names. Their parameter lists differ mainly in swapping a VertexConsumer and RenderType for a MultiBufferSource, so an overload would make call sites harder to read. That also means the buffer-source import from net.minecraft.client.renderer has to come in. It belongs to the same library the file already imports RenderType from.

For the tesselate helper, the randomness matters. tesselateBlock already receives both a RandomSource and a seed. If getLayers were called with whatever state the random happened to be in, the layers chosen could vary from call to call for the same block. Calling random.setSeed(seed) before getLayers makes the layer choice deterministic for a given seed. The seed is then passed on to tesselateBlock unchanged, just as callers pass it today. The renderModel path takes no seed, so its helper takes a RandomSource and hands it to getLayers as given. The comment on that helper says so, leaving seeding to the caller.

Edge cases: if getLayers returns an empty list, neither helper touches the buffer source and nothing is drawn, which is the right outcome for a model that asks for no layers. Each RenderType in the list gets exactly one getBuffer call and one render call, in the order getLayers returns them. The loop never mixes a consumer with another layer's type, because both come from the same loop variable. The existing abstract methods keep their signatures and meaning, so every caller and the NeoForge implementation behave exactly as before.

As an example, take a model whose getLayers returns solid and then cutout for its state. Under the present methods, a caller holding a MultiBufferSource must write the loop itself. If it calls renderModel once with the solid consumer, the cutout parts never appear. With the new helper, one call to renderModelLayers issues two renderModel calls: the first with bufferSource.getBuffer(solid) and solid, the second with bufferSource.getBuffer(cutout) and cutout. For tesselateBlockLayers with seed 42, the random is first reset to 42, so two calls for the same block and seed ask getLayers the same question and get the same layers.

A test should cover the following. A stub helper whose getLayers returns two types produces exactly two single-layer calls, each pairing a consumer with the matching type. An empty layer list produces no calls and no buffer requests. For the tesselate path, the random is seeded with the given seed before getLayers sees it. I am also adding a sentence to the getLayers doc saying that the layered helpers rely on it, so an implementer knows its result now directly controls how many passes are drawn.

@@ -13,6 +13,7 @@
 import net.minecraft.client.color.item.ItemColors;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.ModelBlockRenderer;
 import net.minecraft.client.renderer.block.model.BlockModel;
@@ -38,6 +39,7 @@
 
 	/**
 	 * Returns the render layers the model asks for with this state and RenderData.
+	 * The layered render helpers below draw one pass for each layer returned here.
 	 */
 	List<RenderType> getLayers(BakedModel model, BlockState state, RandomSource random, RenderData renderData);
 
@@ -54,5 +56,30 @@
 
 	void renderModel(ModelBlockRenderer renderer, PoseStack.Pose pose, VertexConsumer buffers, BlockState blockState, BakedModel model, float red, float green, float blue, int combinedLight, int combinedOverlay, RenderData renderData, RenderType renderType);
 
+	/**
+	 * Renders the model once for every layer getLayers reports for this state and RenderData,
+	 * taking each layer's buffer from bufferSource; random is handed to getLayers as given.
+	 */
+	default void renderModelLayers(ModelBlockRenderer renderer, PoseStack.Pose pose, MultiBufferSource bufferSource, BlockState blockState, BakedModel model, float red, float green, float blue, int combinedLight, int combinedOverlay, RenderData renderData, RandomSource random)
+	{
+		for (RenderType renderType : getLayers(model, blockState, random, renderData))
+		{
+			renderModel(renderer, pose, bufferSource.getBuffer(renderType), blockState, model, red, green, blue, combinedLight, combinedOverlay, renderData, renderType);
+		}
+	}
+
 	void tesselateBlock(ModelBlockRenderer renderer, BlockAndTintGetter level, BakedModel model, BlockState state, BlockPos worldPos, PoseStack poseStack, VertexConsumer buffers, boolean checkSides, RandomSource random, long seed, int packedOverlay, RenderData renderData, RenderType renderType);
+
+	/**
+	 * Tesselates the block once for every layer getLayers reports, taking each layer's buffer from
+	 * bufferSource; random is seeded with seed first, so the same seed always yields the same layers.
+	 */
+	default void tesselateBlockLayers(ModelBlockRenderer renderer, BlockAndTintGetter level, BakedModel model, BlockState state, BlockPos worldPos, PoseStack poseStack, MultiBufferSource bufferSource, boolean checkSides, RandomSource random, long seed, int packedOverlay, RenderData renderData)
+	{
+		random.setSeed(seed);
+		for (RenderType renderType : getLayers(model, state, random, renderData))
+		{
+			tesselateBlock(renderer, level, model, state, worldPos, poseStack, bufferSource.getBuffer(renderType), checkSides, random, seed, packedOverlay, renderData, renderType);
+		}
+	}
 }
